The breeding goal runs on fixed numbers. Every animal courts for exactly 60 ticks, looks for a partner only within 8 blocks, and must stand within 3 blocks of it to breed. A species that should court longer, or that roams wider, cannot be tuned without changing the goal for every animal at once.

I want a way to build the goal with its own courtship length, search radius and breeding distance. Nonsensical values should be rejected when the goal is built. Existing uses that pass only the animal and speed must behave exactly as they do now.

The goal's timing and distances are baked into the method bodies as literals. In tick() the pair keeps approaching while breedTimer is below 60. Once the timer reaches 60, it breeds only if getDistanceSqToEntity(mate) is under 9.0D, which is three blocks squared. canContinue() stops the goal as soon as breedTimer is 60 or more. findMate() builds its search box from a local range of 8.0F on each axis. The two-argument constructor takes only the animal and a speed, so speed is the only thing a species can vary.

Several animal classes in the program build this goal, with speeds of 1.0 and 0.8, and always through that two-argument constructor. Speed is the only knob they have. Courtship length, search radius and breeding reach are the same for all of them, because nothing feeds those values in.

I want these three values to become per-instance state that is fixed at construction. The current literals become named defaults. There are two other routes I can think of, and I reject both. Setters would let the numbers change while a courtship is in progress. A shorter delay set mid-courtship could end a pairing that canContinue() had just approved. Making the numbers static and mutable would again change every species at once, which is exactly the problem. Final fields assigned in the constructor avoid both issues, and speed, animal and world are already assigned in the constructor, though they are not final.

The defaults must reproduce today's numbers exactly. DEFAULT_BREED_DELAY is 60. DEFAULT_SEARCH_RANGE is 8.0F. DEFAULT_MATE_REACH is 3.0D, so that mateReach * mateReach gives 9.0D, the same bound tick() compares against now. I keep the reach as a plain distance in blocks rather than a squared value. A caller thinks of "within two blocks", not "within four squared blocks". The squaring stays inside tick(), next to the existing getDistanceSqToEntity call, so the comparison remains a strict less-than against the same squared figure.

The two-argument constructor delegates to a new five-argument constructor and passes the three defaults. The new constructor then does what the old body did: it sets animal, world and speed and calls setPriority(3), in the same order. The only additions are the new assignments and the checks that run before them. Every existing call keeps compiling and gets the same goal, because the defaults pass every check. If animal is null, the goal still fails at animal.world as it does today.

The validation covers the values that would break the goal's logic. A breed delay of 0 or less is the important case. canContinue() returns false whenever breedTimer is at least the delay. After clearTarget() the timer is 0, so with a delay of 0 the goal would end the moment it started and never reach tick(). I therefore require the delay to be at least 1. With a delay of 1, the first tick() raises the timer to 1 and checks the distance straight away, and canContinue() then ends the goal. That is a legitimate "breed on contact" setting.

The search range and reach must be positive and finite. A negative range would pass a shrunken box to expand(). A NaN or infinite reach would make the distance test always false or always true. I write the positivity checks as !(value > 0), so that NaN is rejected along with zero and negatives, and then test isInfinite separately. Each check throws IllegalArgumentException with the offending value, so a bad species setup fails when the entity is constructed rather than silently never breeding.

findMate() keeps its local float range. It now reads this.searchRange instead of the literal, so the expand(range, range, range) call and everything after it stay as they are. The candidate filtering, the closest-distance tracking and the disabled guards are untouched.

canContinue() changes only in the bound it compares breedTimer against. tick() changes in the same bound and in the squared reach. The look and navigation calls, the increment order and the guards stay exactly where they are. That matters because tick() increments before comparing: with any delay d, the breed attempt happens on the d-th tick, which is the 60th tick today.

Here is an example. With the two-argument constructor and a mate at squared distance 8.0, the 60th tick sees breedTimer at 60, finds 8.0 below 9.0 and breeds. At squared distance 9.0 nothing happens, because the comparison is strict, and canContinue() then ends the goal. Both results are the same now and afterwards.

A second example uses the new constructor with a delay of 40, a range of 8.0F and a reach of 2.0D. On the 40th tick the timer is 40, which is not below 40. A squared distance of 8.0 is not below 4.0, so there is no breeding, and canContinue() ends the goal because 40 is at least 40. At squared distance 3.0 the pair breeds on that 40th tick. Under the current code the same pair would keep courting for 20 more ticks and breed at 8.0 as well.

I also add plain getters for the three values. A species or a test can then read back what the goal was built with, without reflecting on private fields. They are read-only, which fits the choice of final fields. clearTarget() still resets only the mate and the timer, because the configuration belongs to the goal rather than to one courtship.

Tests should check several things. The two-argument constructor reports 60, 8.0F and 3.0D. A delay of 0, a negative or NaN range, and an infinite reach each throw IllegalArgumentException. A goal with a delay of 1 attempts to breed on its first tick when the pair is close. The strict less-than holds at the boundary: a squared distance exactly equal to the reach squared does not breed. I also need to check that findMate() with a smaller range ignores a candidate that a default goal would find.

@@ -17,6 +17,16 @@
            0xf99aed370b00791eL ^ 0x9ed694541c0513eL, MethodHandles.lookup().lookupClass())
            .derive(0x56084237ff0eb7f2L ^ 0x56086c80d064b4f2L);
    int breedTimer;
+   // Courtship defaults used by the two-argument constructor.
+   static final int DEFAULT_BREED_DELAY = 60;
+   static final float DEFAULT_SEARCH_RANGE = 8.0F;
+   static final double DEFAULT_MATE_REACH = 3.0D;
+   // Ticks a pair must spend together before breeding.
+   private final int breedDelay;
+   // Radius, in blocks, searched around the animal for a mate.
+   private final float searchRange;
+   // Distance, in blocks, the pair must be within to breed.
+   private final double mateReach;
    private Animal3 animal;
    public static boolean disabled;
    World world;
@@ -60,10 +70,10 @@
       this.animal.getLookHelper().lookAt(this.mate, 10.0F, this.animal.getVerticalFaceSpeed());
       this.animal.getNavigator().setPathToEntity(this.mate, this.speed);
       ++this.breedTimer;
-      if (this.breedTimer < 60) {
+      if (this.breedTimer < this.breedDelay) {
          return;
       }
-      if (!(this.animal.getDistanceSqToEntity(this.mate) < 9.0D)) {
+      if (!(this.animal.getDistanceSqToEntity(this.mate) < this.mateReach * this.mateReach)) {
          return;
       }
       if (disabled) {
@@ -76,9 +86,27 @@
    }
 
    public BreedAnimalGoal(Animal3 animal, double speed) {
+      this(animal, speed, DEFAULT_BREED_DELAY, DEFAULT_SEARCH_RANGE, DEFAULT_MATE_REACH);
+   }
+
+   // Creates a goal whose courtship lasts breedDelay ticks, which looks for a mate within
+   // searchRange blocks and which breeds once the pair is closer than mateReach blocks.
+   public BreedAnimalGoal(Animal3 animal, double speed, int breedDelay, float searchRange, double mateReach) {
+      if (breedDelay < 1) {
+         throw new IllegalArgumentException("breedDelay must be at least 1: " + breedDelay);
+      }
+      if (!(searchRange > 0.0F) || Float.isInfinite(searchRange)) {
+         throw new IllegalArgumentException("searchRange must be positive and finite: " + searchRange);
+      }
+      if (!(mateReach > 0.0D) || Double.isInfinite(mateReach)) {
+         throw new IllegalArgumentException("mateReach must be positive and finite: " + mateReach);
+      }
       this.animal = animal;
       this.world = animal.world;
       this.speed = speed;
+      this.breedDelay = breedDelay;
+      this.searchRange = searchRange;
+      this.mateReach = mateReach;
       this.setPriority(3);
    }
 
@@ -107,7 +135,7 @@
             if (disabled) {
                throw null;
             }
-            if (this.breedTimer >= 60) {
+            if (this.breedTimer >= this.breedDelay) {
                return false;
             }
             if (disabled) {
@@ -156,7 +184,7 @@
    }
 
    private Animal3 findMate() {
-      float range = 8.0F;
+      float range = this.searchRange;
       List list = this.world.getEntitiesOfType(this.animal.getClass(), this.animal.getBoundingBox().expand(range, range, range));
       double closest = Double.MAX_VALUE;
       Animal3 found = null;
@@ -179,6 +207,21 @@
    public void clearTarget() {
       this.mate = null;
       this.breedTimer = 0;
+   }
+
+   // Ticks a pair must spend together before breeding.
+   public int getBreedDelay() {
+      return this.breedDelay;
+   }
+
+   // Radius, in blocks, searched around the animal for a mate.
+   public float getSearchRange() {
+      return this.searchRange;
+   }
+
+   // Distance, in blocks, the pair must be within to breed.
+   public double getMateReach() {
+      return this.mateReach;
    }
 
    private void breed() {
